The home feed screen reacts to only one kind of refresh broadcast: it reloads the tab that is on screen. When something changes that affects all the feeds, such as the user following someone or coming back after a long time away, the follow, hot and recent tabs cannot be brought up to date together. The other two stay stale until the user visits each one and pulls to refresh it.

Wanted: a second refresh broadcast type that reloads every tab at once. Callers should also be able to reload all tabs directly. The existing type must behave exactly as it does now.

The presenter builds three tab fragments in a fixed order (follow, hot, recent) in initTabs and registers itself with EventBus. Its onEventMainThread handler acts only when a RefreshEvent arrives with refreshType equal to 1 and a view is attached. It then asks the view for the current page index and calls onRefresh on that single fragment. Any other refreshType falls through silently. The only other way to touch a tab from outside is refreshTab, which calls onLoadMore on one chosen tab. That loads the next page, not a fresh first page. Nothing in the presenter can reload the whole set of feeds.

The gap is real. Some events invalidate more than the visible tab. A follow or unfollow changes the follow feed even while the user is looking at hot. Today the only tool a sender has is type 1, and it reaches just one fragment. So I want a second event type that refreshes all tabs, and a public method so code that holds the presenter can do the same without going through the bus.

I considered making type 1 itself refresh everything. That would change what every existing sender gets, and refreshing three feeds when only one is on screen costs three requests where one used to be made. I also considered calling refreshTab in a loop. That method means load more, so looping over it would append pages instead of reloading. A separate refreshAllTabs that calls onRefresh on each fragment keeps the two ideas apart. Its null check matches the defensive style refreshTab already uses.

The magic 1 in the handler also deserves a name now that a second value joins it. I add public constants REFRESH_CURRENT_TAB = 1 and REFRESH_ALL_TABS = 2. Senders can then post by name, and type 1 keeps its exact numeric value, so existing posts behave the same. The value 2 is a choice. It should be checked that no sender already posts a RefreshEvent with refreshType 2 for another meaning, since such a sender would suddenly trigger a full reload here. That seems unlikely, because this handler ignores 2 today, but it should be checked.

The handler is restructured to test the view once and return early when none is attached. Both types keep the rule that nothing happens without a view. For REFRESH_CURRENT_TAB the body is the same as before: getCurrentPage picks the fragment and onRefresh runs on it. For REFRESH_ALL_TABS it calls refreshAllTabs. Unknown types are still ignored. The handler's doc comment and the class header comment are updated, because the first currently says that only type 1 does anything and the second does not mention refresh events.

Edge cases: refreshAllTabs reads fragments, so it has the same precondition as refreshTab and the event handler, and initTabs must have run first. I say so in its comment. Called directly, it does not check for an attached view. The event path does check, and direct callers such as the home fragment would call it while the view is alive anyway. Order of refresh is follow, hot, recent, matching the list order. The index bounds described in the fragments comment only concern the current-tab path and refreshTab, and do not change.

Examples. An event with refreshType 1 while the view reports page 1 calls onRefresh on the hot fragment, both before and after the change. An event with refreshType 2 today does nothing. After the change it calls onRefresh on the follow fragment, then the hot one, then the recent one. An event with refreshType 3 does nothing in either version. Any event while no view is attached does nothing in either version.

A test should pin down four things. Type 1 refreshes only the fragment at getCurrentPage and leaves the other two alone. Type 2 calls onRefresh exactly once on each of the three fragments and never calls onLoadMore. Both types are no-ops when getView returns null. An unrecognised type touches no fragment. A direct call to refreshAllTabs after initTabs should also refresh all three.

@@ -1,6 +1,7 @@
 /*
  * Runs a tabbed feed screen. initTabs builds three tab fragments and subscribes to EventBus, and
- * detachView unsubscribes. refresh fetches client menus and the user's detail through DataClient.
+ * detachView unsubscribes. A RefreshEvent refreshes either the tab on screen or every tab, by its
+ * refreshType. refresh fetches client menus and the user's detail through DataClient.
  * Menus are shown and then saved to Realm through ClientMenuSaveTask, and failures are dropped.
  */
 package com.seldaren.kratos.presenter;
@@ -30,6 +31,16 @@
 public class LiveInPresenter extends BasePresenter<MenuView> {
 
     /**
+     * RefreshEvent refreshType that refreshes the tab currently on screen.
+     */
+    public static final int REFRESH_CURRENT_TAB = 1;
+
+    /**
+     * RefreshEvent refreshType that refreshes all three tabs.
+     */
+    public static final int REFRESH_ALL_TABS = 2;
+
+    /**
      * Tabs in fixed order follow, hot, recent. The view's current page index and refreshTab's
      * index both pick from this list, so they must lie between 0 and 2.
      */
@@ -48,14 +59,19 @@
     }
 
     /**
-     * Only events whose refreshType equals 1 act, and only while a view is attached; they refresh
-     * the tab currently on screen.
+     * Acts only while a view is attached. Events whose refreshType equals REFRESH_CURRENT_TAB
+     * refresh the tab currently on screen, and events whose refreshType equals REFRESH_ALL_TABS
+     * refresh every tab. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
-        if (event.refreshType == 1 && getView() != null) {
+        if (getView() == null)
+            return;
+        if (event.refreshType == REFRESH_CURRENT_TAB) {
             int index = getView().getCurrentPage();
             fragments.get(index).onRefresh();
+        } else if (event.refreshType == REFRESH_ALL_TABS) {
+            refreshAllTabs();
         }
     }
 
@@ -72,6 +88,17 @@
         BaseRefreshFragment target = fragments.get(index);
         if (target != null)
             target.onLoadMore();
+    }
+
+    /**
+     * Asks every tab, in order follow, hot, recent, to reload from the start through onRefresh.
+     * Like refreshTab, it must run after initTabs.
+     */
+    public void refreshAllTabs() {
+        for (BaseRefreshFragment fragment : fragments) {
+            if (fragment != null)
+                fragment.onRefresh();
+        }
     }
 
     public void refresh() {
